The operator tests only cover the happy path and the first failure of each source. None of them checks that a source stops when its observer disposes partway through, so a source that keeps looping after disposal would go unnoticed. An endless iterable is the worst case. Other gaps: declined fusion, an iterator that fails in hasNext or yields null, mappers that throw or return null in createSource, and non-callable mapped sources in trySubscribeScalar. The serialized observer is never checked for re-entrant calls or for dropping events after an error. These cases should be pinned down.

The test class drives each custom source through a fresh TestObserver returned by the `test` helper, and then checks values and the terminal event. Every case runs to completion. The observer never cancels, so nothing shows whether ArrayObservable, IterableObservable or the source built by ScalarXMap.createSource looks at disposal between emissions. That is the main gap I want to close. Cancellation is the other half of an observable source's contract, and a source that ignores it only fails when someone actually disposes.

To test disposal I need an observer that cancels itself after a fixed number of values. I will add a second helper next to `test`, called `takeFirst(source, count)`. It subscribes an anonymous TestObserver subclass whose onNext calls super.onNext and then calls dispose() once values().size() reaches count. TestObserver keeps the upstream Disposable it gets in onSubscribe, so its own dispose() should reach the source's disposable. A separate observer type with its own bookkeeping is not needed. Returning the TestObserver keeps the fluent assert chains used elsewhere in the file.

For the array source, `takeFirst(new ArrayObservable(new Object[]{1, 2, 3}), 1)` should give values [1], no completion and no error. Today nothing checks this. A source that ignored disposal would give 1, 2, 3 and onComplete, and no test would notice. With the new case, that behaviour fails on assertValues(1) and on assertNotComplete.

The existing fused case only covers the observer that asks for SYNC. The other side of the negotiation is never tested: an observer that asks only for ASYNC fusion should be declined with QueueDisposable.NONE and then receive the values through onNext as usual. I will subscribe a TestObserver whose onSubscribe asserts that requestFusion(QueueDisposable.ASYNC) returns NONE before it hands the disposable to super.onSubscribe. Then assertResult("a", "b") shows that the normal emission path still runs after a declined request. Unlike the existing fused observer, this one calls super.onSubscribe, because its values come through onNext and TestObserver has to see a subscription.

For the iterable source, the risky case is an endless iterator. I will build one whose hasNext is always true and whose next returns an increasing counter from 0. takeFirst with a count of 2 must give [0, 1] and no terminal event. If the source ignored disposal, this test would never finish rather than fail cleanly. That is harsh, but it is exactly the fault the test is there to expose, and the expected result is plain from the counter. The existing case only checks an iterator whose next throws. I will add one whose hasNext throws. The source should then end with that same exception and emit no values, because the exception comes before any value. I will also add a list holding 1 and then null. It should emit 1 and then fail with a NullPointerException. I check only the exception class here, not the message. The array source names its null index in a known message, but I should not guess a message text for the iterable source. Arrays.asList is needed because List.of refuses null elements, so java.util.Arrays becomes a new import.

For createSource, the current cases only use mappers that succeed. A mapper that throws should fail the observer with that exception and emit nothing. A mapper that returns null should fail with a NullPointerException rather than crash inside subscribe. I will also check that disposal passes through the mapped source. createSource(2, v -> new ArrayObservable(new Object[]{v, v, v})) under takeFirst(…, 1) should give [2] and no completion. The DelegatingObservable case gets the same treatment: with an array of 7 and 8 underneath, takeFirst with 1 should see only 7. If the delegate wrapped the observer without forwarding disposal, the second value would leak through.

In trySubscribeScalar, the throwing mapper case calls the method but ignores the boolean it returns. The source there is a ScalarObservable, which the method handles itself, so it should report true. I will wrap that call in assertTrue. This makes the check stricter and does not loosen it. The cases also never cover a mapper whose result is not callable. For ScalarObservable(1) with a mapper that returns an array of two copies, the method should return true and the observer should end with [1, 1] and completion. This shows that a non-callable result is subscribed directly. The mirror case is a mapper that returns ScalarObservable(null). The source value 1 is not null, but the mapped callable yields null, so the observer should complete with no values, just like the existing null-source case.

For SerializedObserver, the existing test is named for in-order delivery, but it calls onNext only from the outside, one call after another. That order holds even without any serialization, so the test does not really show the wrapper serializing anything. The interesting case is re-entrancy. The downstream's onNext sends another value into the same wrapper while it is still running. A serializing observer should queue that value and deliver it after the outer onNext returns, instead of nesting the calls.

Checking only the values would not tell the two apart, because TestObserver records 1 and 2 in that order either way. So I will keep an event list. The downstream onNext adds "start " + value, calls super.onNext, sends 2 through the wrapper when the value is 1, and then adds "end " + value. The wrapper has to exist before the downstream can reach it, so a one-element SerializedObserver array holds it. Serialized delivery gives start 1, end 1, start 2, end 2. Nested delivery would give start 1, start 2, end 2, end 1, and the assertEquals against List.of would catch that. onComplete follows, and assertResult(1, 2) checks the values and the completion together.

The same new test method also covers the error path, which the existing test only reaches through a null value. After onNext(1) and onError(failure), a later onNext(2) and onComplete must be dropped. The downstream should show values [1], that exact failure, and no completion. I will not call onError after onComplete. In RxJava-style observers a second terminal error usually goes to the global error handler instead of being ignored. That would either make noise or depend on plugin state, which a unit test should not rely on.

I am putting the serialized cases in a new method rather than growing the existing one. The existing method already reuses `downstream` and `observer` for three scenarios, and a re-entrancy check with its own anonymous observer reads better under its own name. In the new method I reassign `downstream` after the re-entrant part, which is fine because the anonymous class captures only `events` and `wrapper`, not `downstream`.

The class comment says each test subscribes and then checks values and completion or error. Now some tests also dispose partway through, so I will extend that sentence to mention early disposal. No name used by the rest of the program changes. All the new code is test code, and every existing assertion stays as strict as before. Besides the class comment, the only existing code I touch is the unchecked trySubscribeScalar call, which gains an assertTrue. The calls I rely on are ones the file already makes, TestObserver's own assertions and dispose, values(), and standard collections.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom observable sources and observers with RxJava TestObservers: the array,
  * iterable and scalar sources, the scalar mapping helpers and a serializing observer. Each test
- * subscribes, then checks the emitted values and the completion or error.
+ * subscribes, then checks the emitted values and the completion or error; some also dispose
+ * partway through to check that a source stops emitting when it is told to.
  */
 package app.reactive;
 
@@ -25,6 +26,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,24 @@
      */
     static TestObserver<Object> test(Observable source) {
         TestObserver<Object> observer = new TestObserver<>();
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Subscribes a TestObserver that disposes its own subscription once it has received count
+     * values, so a check can see whether the source stops emitting after disposal.
+     */
+    static TestObserver<Object> takeFirst(Observable source, int count) {
+        TestObserver<Object> observer = new TestObserver<Object>() {
+            @Override
+            public void onNext(Object value) {
+                super.onNext(value);
+                if (values().size() == count) {
+                    dispose();
+                }
+            }
+        };
         source.subscribe(observer);
         return observer;
     }
@@ -68,6 +88,20 @@
             }
         });
         assertEquals(List.of("a", "b"), polled);
+        // Disposing after the first value stops the loop: the rest of the array is neither
+        // emitted nor followed by completion.
+        takeFirst(new ArrayObservable(new Object[]{1, 2, 3}), 1).assertValues(1).assertNotComplete().assertNoErrors();
+        // Asking only for asynchronous fusion is declined, and the values then arrive through
+        // onNext as usual.
+        TestObserver<Object> unfused = new TestObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                assertEquals(QueueDisposable.NONE, ((QueueDisposable) d).requestFusion(QueueDisposable.ASYNC));
+                super.onSubscribe(d);
+            }
+        };
+        new ArrayObservable(new Object[]{"a", "b"}).subscribe(unfused);
+        unfused.assertResult("a", "b");
     }
 
     @Test
@@ -85,6 +119,30 @@
                 throw failure;
             }
         })).assertError(failure);
+        // An iterator whose hasNext throws fails the source before any value is emitted.
+        test(new IterableObservable(() -> new Iterator<Object>() {
+            public boolean hasNext() {
+                throw failure;
+            }
+
+            public Object next() {
+                return 1;
+            }
+        })).assertNoValues().assertError(failure);
+        // A null element ends the source with a NullPointerException after the values before it.
+        test(new IterableObservable(Arrays.asList(1, null))).assertValues(1).assertError(NullPointerException.class);
+        // An endless iterator still stops once the observer disposes after two values.
+        takeFirst(new IterableObservable(() -> new Iterator<Object>() {
+            int next;
+
+            public boolean hasNext() {
+                return true;
+            }
+
+            public Object next() {
+                return next++;
+            }
+        }), 2).assertValues(0, 1).assertNotComplete().assertNoErrors();
     }
 
     @Test
@@ -101,6 +159,16 @@
         test(ScalarXMap.createSource(2, v -> new ArrayObservable(new Object[]{v, v}))).assertResult(2, 2);
         test(ScalarXMap.createSource(2, v -> new ScalarObservable("x" + v))).assertResult("x2");
         test(new DelegatingObservable(new ArrayObservable(new Object[]{7}))).assertResult(7);
+        IllegalStateException failure = new IllegalStateException();
+        // A mapper that throws fails the observer with that exception instead of subscribing.
+        test(ScalarXMap.createSource(2, v -> {
+            throw failure;
+        })).assertNoValues().assertError(failure);
+        // A mapper that returns null fails the observer with a NullPointerException.
+        test(ScalarXMap.createSource(2, v -> null)).assertError(NullPointerException.class);
+        // Disposing after the first value also stops the mapped or delegated source.
+        takeFirst(ScalarXMap.createSource(2, v -> new ArrayObservable(new Object[]{v, v, v})), 1).assertValues(2).assertNotComplete();
+        takeFirst(new DelegatingObservable(new ArrayObservable(new Object[]{7, 8})), 1).assertValues(7).assertNotComplete();
     }
 
     @Test
@@ -115,10 +183,18 @@
         observer = new TestObserver<>();
         IllegalStateException failure = new IllegalStateException();
         // An exception thrown by the mapper reaches the observer as its error.
-        ScalarXMap.trySubscribeScalar(new ScalarObservable(1), observer, v -> {
+        assertTrue(ScalarXMap.trySubscribeScalar(new ScalarObservable(1), observer, v -> {
             throw failure;
-        });
+        }));
         observer.assertError(failure);
+        observer = new TestObserver<>();
+        // A mapped source that is not callable is subscribed as it is, so all its values arrive.
+        assertTrue(ScalarXMap.trySubscribeScalar(new ScalarObservable(1), observer, v -> new ArrayObservable(new Object[]{v, v})));
+        observer.assertResult(1, 1);
+        observer = new TestObserver<>();
+        // A callable mapped source holding null completes the observer without values.
+        assertTrue(ScalarXMap.trySubscribeScalar(new ScalarObservable(1), observer, v -> new ScalarObservable(null)));
+        observer.assertResult();
     }
 
     @Test
@@ -149,4 +225,39 @@
         observer.dispose();
         assertTrue(other.isDisposed() && observer.isDisposed());
     }
+
+    @Test
+    public void serializedObserverQueuesReentrantValuesAndDropsAfterError() {
+        List<Object> events = new ArrayList<>();
+        SerializedObserver[] wrapper = new SerializedObserver[1];
+        TestObserver<Object> downstream = new TestObserver<Object>() {
+            @Override
+            public void onNext(Object value) {
+                events.add("start " + value);
+                super.onNext(value);
+                // A value sent from inside onNext must wait until this call has returned.
+                if (value.equals(1)) {
+                    wrapper[0].onNext(2);
+                }
+                events.add("end " + value);
+            }
+        };
+        wrapper[0] = new SerializedObserver(downstream);
+        wrapper[0].onSubscribe(Disposables.empty());
+        wrapper[0].onNext(1);
+        wrapper[0].onComplete();
+        downstream.assertResult(1, 2);
+        assertEquals(List.of("start 1", "end 1", "start 2", "end 2"), events);
+
+        downstream = new TestObserver<>();
+        SerializedObserver observer = new SerializedObserver(downstream);
+        observer.onSubscribe(Disposables.empty());
+        IllegalStateException failure = new IllegalStateException();
+        observer.onNext(1);
+        observer.onError(failure);
+        // After the error, further values and completion are dropped.
+        observer.onNext(2);
+        observer.onComplete();
+        downstream.assertValues(1).assertError(failure).assertNotComplete();
+    }
 }
